The hotspot widget only gives Wi-Fi back when the hotspot is switched off from the widget itself. It does this immediately, while the hotspot is still stopping. If the hotspot is stopped from system settings, or fails to start after the widget has already turned Wi-Fi off, Wi-Fi stays off. A second tap while the hotspot is still starting can also overwrite the remembered Wi-Fi state with "off".

Wi-Fi should come back to its remembered state once any hotspot the widget started has actually settled off, whoever stopped it or however it failed. The remembered state should persist until then. Taps during a transition should be ignored.

Today the toggle branch of onReceive does two different jobs. When isWifiApEnabled() is true, it calls setWifiApEnabled(null, false) and, on the very next line, setWifiEnabled(getSavedWifiState()). When it is false, it records whether Wi-Fi is on, switches Wi-Fi off and starts the hotspot with the held configuration. The WIFI_AP_STATE_CHANGED_ACTION branch only reads the state extra and redraws every placed widget. So the widget restores Wi-Fi in exactly one case: a tap that stops the hotspot.

That leaves several gaps that follow directly from these lines. The restore fires before the hotspot has finished stopping, because the state-change broadcast only arrives afterwards. Asking for Wi-Fi while the hotspot is still DISABLING is at best racy.

The gap is bigger when the hotspot is stopped anywhere else, such as system settings or a timeout. The only thing the widget then sees is a state broadcast, and that branch never touches Wi-Fi. The user who had Wi-Fi on before tapping the widget ends up with neither. The same happens when the start fails: Wi-Fi has already been switched off, the broadcast reports FAILED, and nothing brings Wi-Fi back.

There is also a double-tap problem. isWifiApEnabled() probably reports true only for the ENABLED state, though that is worth checking. If so, a second tap while the hotspot is still ENABLING takes the "turn on" branch again. It reads getWifiState() after the first tap has already switched Wi-Fi off, and stores false over the true recorded a moment earlier. Wi-Fi is then never restored.

The cure is to move the restore to the place that actually learns the hotspot has stopped: the state-change broadcast. Once the restore lives there, it needs a guard. Otherwise every DISABLED broadcast, including one for a hotspot the user started in system settings, would push Wi-Fi to whatever getSavedWifiState() last held. So I keep a "restore pending" mark. It is set in the same place the saved Wi-Fi state is recorded, and cleared when the restore runs.

The mark has to survive between two separate onReceive calls that may land in different processes. So it goes into a small private SharedPreferences file, written with commit() so it is on disk before onReceive returns. apply() would leave a window in which a killed process forgets it. The file uses the application context, matching how the HotspotManager instance is obtained. This is a new preferences file, so no existing stored data changes meaning.

I keep calling setSavedWifiState, because HotspotManager owns that value and other code or tests may read it. Whether HotspotManager persists it across process death probably holds but still has to be checked. The new mark only decides whether a restore happens, not what Wi-Fi is restored to.

I considered using HotspotManager.getSavedWifiState() alone as the signal, but a boolean cannot tell "saved off" from "nothing saved". Restoring on every off broadcast would also misbehave for hotspots the widget never started. For the settled-off test, I avoid naming a DISABLED constant. Instead I treat any state other than ENABLED, ENABLING or DISABLING as settled off, which is exactly how buildViews already classifies the off look; that covers DISABLED and FAILED alike.

One catch: the extra defaults to FAILED when missing. A malformed broadcast would therefore count as "failed" and trigger a restore. So the restore additionally requires intent.hasExtra for EXTRA_WIFI_AP_STATE. The drawing keeps its existing default, and its comment stays true.

For the toggle itself, I read getWifiApState() first and return early on ENABLING or DISABLING. The switch already under way decides the outcome, and the widget redraws from the broadcast it produces anyway. The "turn off" path now only stops the hotspot. The "turn on" path sets the pending mark next to setSavedWifiState, before Wi-Fi is switched off. The file header comment describes restore-on-toggle, so it needs rewording, and the class Javadoc needs the restore added. The comment on the off branch also moves: its text about a saved false leaving Wi-Fi off now belongs to the broadcast branch.

Two changes are visible to callers and tests. First, after a tap that stops the hotspot, Wi-Fi is no longer re-enabled synchronously. It happens when the DISABLED broadcast is delivered, so a test has to send that broadcast before asserting on Wi-Fi. Second, stopping a hotspot the widget did not start no longer forces Wi-Fi to a stale saved value.

Tests should pin down several cases. Tapping to turn on records the Wi-Fi state, and a DISABLED broadcast then restores it exactly once, with a second DISABLED broadcast doing nothing. A FAILED broadcast after the tap restores Wi-Fi. A tap while ENABLING changes neither the saved state nor Wi-Fi. A broadcast without the extra restores nothing. An off broadcast with no prior widget tap leaves Wi-Fi alone.

Two worked examples. Wi-Fi on, hotspot off, the user taps twice quickly. Today the first tap saves true and the second saves false, so stopping the hotspot later leaves Wi-Fi off. With the change, the second tap finds ENABLING and returns, true stays saved, and a later DISABLED broadcast turns Wi-Fi on. In the other example, the widget starts the hotspot with Wi-Fi on and the user stops it from settings. Today the broadcast carrying DISABLED only redraws the off icon and indicator. With the change it also finds the mark pending, clears it, calls setWifiEnabled(true), and then redraws as before.

@@ -2,9 +2,12 @@
  * Runs the home-screen hotspot widget. onUpdate and WIFI_AP_STATE_CHANGED_ACTION broadcasts both
  * redraw the widget through buildViews from a hotspot state. A tap on the button comes back to
  * onReceive as the private ACTION_TOGGLE broadcast, which flips the hotspot through
- * HotspotManager: turning it on first records whether Wi-Fi was enabled and switches Wi-Fi off,
- * and turning it off restores Wi-Fi to that record. The toggle branch draws nothing itself; the
- * new look comes from the state-change broadcast the switch produces.
+ * HotspotManager: turning it on first records whether Wi-Fi was enabled, marks a restore as
+ * pending and switches Wi-Fi off, and turning it off only stops the hotspot. Taps that arrive
+ * while the hotspot is starting or stopping are dropped. Wi-Fi is restored to the record when a
+ * state broadcast reports the hotspot settled off, whoever stopped it, and only while a restore
+ * is pending. The toggle branch draws nothing itself; the new look comes from the state-change
+ * broadcast the switch produces.
  */
 package com.teldafen.togglewidget.hotspot;
 
@@ -14,13 +17,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.teldafen.lib.hotspotenabler.HotspotManager;
 
 /**
- * The home-screen widget: its one button switches the hotspot, and its icon and indicator show the
- * hotspot's state.
+ * The home-screen widget: its one button switches the hotspot, its icon and indicator show the
+ * hotspot's state, and it brings Wi-Fi back once a hotspot it started has stopped.
  */
 public class HotspotWidgetProvider extends AppWidgetProvider {
 	/**
@@ -28,6 +32,18 @@
 	 * delivered back to onReceive.
 	 */
 	private static final String ACTION_TOGGLE = "com.teldafen.togglewidget.hotspot.TOGGLE";
+
+	/**
+	 * Preferences file holding the pending-restore mark. It lives on disk because the broadcast
+	 * that ends the hotspot can reach a new process, long after the tap that started it.
+	 */
+	private static final String PREFS_NAME = "hotspot_widget";
+
+	/**
+	 * True from the moment the widget switches Wi-Fi off to start the hotspot until Wi-Fi has been
+	 * restored after the hotspot stopped or failed.
+	 */
+	private static final String KEY_RESTORE_PENDING = "restore_pending";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -50,16 +66,25 @@
 		HotspotManager hotspotManager = HotspotManager.getInstance(context
 				.getApplicationContext());
 		if (ACTION_TOGGLE.equals(intent.getAction())) {
-			// Turning off: the hotspot stops, then Wi-Fi returns to the state saved at switch-on,
-			// so a saved false leaves Wi-Fi off.
+			// A tap while the hotspot is starting or stopping is dropped: the switch under way
+			// decides the outcome, and a second start would record Wi-Fi as off, since the first
+			// has already switched it off.
+			int currentApState = hotspotManager.getWifiApState();
+			if (currentApState == HotspotManager.WIFI_AP_STATE_ENABLING
+					|| currentApState == HotspotManager.WIFI_AP_STATE_DISABLING) {
+				return;
+			}
+			// Turning off only stops the hotspot. Wi-Fi cannot come back while the hotspot is
+			// still stopping, so the restore waits for the state broadcast below.
 			if (hotspotManager.isWifiApEnabled()) {
 				hotspotManager.setWifiApEnabled(null, false);
-				hotspotManager.setWifiEnabled(hotspotManager.getSavedWifiState());
 			} else {
-				// The saved state must be recorded before Wi-Fi is switched off on the next line;
-				// read afterwards, it would always be off.
+				// The saved state must be recorded before Wi-Fi is switched off below; read
+				// afterwards, it would always be off. The pending mark is set with it, so only a
+				// hotspot started here leads to a restore.
 				hotspotManager.setSavedWifiState(hotspotManager
 						.getWifiState() == HotspotManager.WIFI_STATE_ENABLED);
+				setRestorePending(context, true);
 				hotspotManager.setWifiEnabled(false);
 				// Starts with the configuration HotspotManager holds, whereas switching off passes
 				// null.
@@ -73,6 +98,18 @@
 			int wifiApState = intent.getIntExtra(
 					HotspotManager.EXTRA_WIFI_AP_STATE,
 					HotspotManager.WIFI_AP_STATE_FAILED);
+			// Once the hotspot has settled off, stopped or failed to start, Wi-Fi returns to the
+			// state saved at switch-on, so a saved false leaves Wi-Fi off. A broadcast without
+			// the extra proves nothing and restores nothing.
+			boolean settledOff = wifiApState != HotspotManager.WIFI_AP_STATE_ENABLED
+					&& wifiApState != HotspotManager.WIFI_AP_STATE_ENABLING
+					&& wifiApState != HotspotManager.WIFI_AP_STATE_DISABLING;
+			if (settledOff
+					&& intent.hasExtra(HotspotManager.EXTRA_WIFI_AP_STATE)
+					&& isRestorePending(context)) {
+				setRestorePending(context, false);
+				hotspotManager.setWifiEnabled(hotspotManager.getSavedWifiState());
+			}
 			// A state broadcast names no widget, so every placed instance of this provider is
 			// redrawn.
 			AppWidgetManager appWidgetManager = AppWidgetManager
@@ -82,6 +119,23 @@
 							HotspotWidgetProvider.class)),
 					buildViews(context, wifiApState));
 		}
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private static boolean isRestorePending(Context context) {
+		return getPrefs(context).getBoolean(KEY_RESTORE_PENDING, false);
+	}
+
+	/**
+	 * Written with commit rather than apply, so the mark is on disk before onReceive returns and
+	 * the process may go.
+	 */
+	private static void setRestorePending(Context context, boolean pending) {
+		getPrefs(context).edit().putBoolean(KEY_RESTORE_PENDING, pending).commit();
 	}
 
 	/**
